The livestream content card offers setOnClickListener and ContentListener, but the setter discards what it is given and the interface has nothing to call, so a tap always goes to the web page. The card also reads "appUrl" and does nothing with it. Let the host app register a listener that is offered each tap on a filled card, with that card's details including both URLs, and can say it has dealt with it. Otherwise the web page opens as today. Existing empty listeners must still compile and change nothing. Registering null removes the listener; until then it stays held.

The card has the outline of a host hook and none of its substance. There is a public static `listener` field, a public `ContentListener` interface with no methods, and a static `setOnClickListener` whose body is empty. A host that calls the setter gets no error and no effect, which is the worst kind of answer: the call looks as if it worked.

The data side has the same gap. Each bind stores `extJson.getString("appUrl")` in `jumpUrl`, yet the click handler only ever passes `h5Url` to `H5Navigator`. So the message can carry a target meant for the app, the card parses it, and a tap still lands on the web page. These two loose ends belong together: the host is probably the only party that knows how to open an `appUrl`, and the listener is the obvious way to hand it over.

I could try to open `appUrl` from the card itself. I don't want to, because nothing here says what form that value takes or which component understands it, and sending it to `openH5Url` would be a guess. Asking the host first and keeping the web page as the fallback needs no such assumption, and it leaves today's result in place wherever no host takes part.

The interface has to gain a method, and it is public, so existing implementers matter. An abstract method would break every class that implements the empty interface now. A default method returning false keeps them compiling and means "not handled", which leads straight to the web page. The class already uses a lambda, so the language level allows it, but default methods on older Android versions depend on the build's desugaring, and that setup still has to be checked. One side benefit is that a single method with a default body cannot be written as a lambda, so hosts need a class or an anonymous class; I accept that for the sake of compatibility.

For the return value I choose a boolean over void. With void, the card would either always open the page too, giving two screens for one tap, or never open it once any listener is registered, which would break cards whose `appUrl` is absent. The boolean lets the host decide card by card.

What the listener receives is the next question. Passing the raw `JSONObject` would tie hosts to the message's key names and let them alter the object the card was bound from. Passing two strings would be enough for navigation but would need another signature as soon as a native page wants the cover or the description. I settle on a small immutable `CardContent` with the avatar, description, both URLs and whether it is a video. Its constructor is private, so only this holder builds it, and the key names sit in one place.

Once that type exists, the binding code should use it too; otherwise the keys would be read in two places and could drift apart. The holder keeps one `cardContent` field in place of `extJson` and `jumpUrl`, and `extJson` becomes a local in the bind. The try block stays as it is, so a malformed string still ends in the catch, and a missing "ext" still gives null. Both make `cardContent` null and take the reset branch, which drops the click handler, so the host is never asked about a card that has nothing to show.

The lambda needs some care. It calls `PatchProxy.proxy` with `h5Url` and `view` as its arguments and `String.class, View.class` as their types, which matches what the lambda captures and receives. If I captured the content object in place of the string, that description would no longer fit. I therefore keep the local `h5Url` as the captured value and read `cardContent` from the field. The field and the handler are set in the same bind, so they describe the same message when a tap arrives. A bind with null content returns before touching either, so even then the pair stays consistent with each other.

Take a message whose "ext" holds `appUrl` "app-7", `h5Url` "h5-7" and `type` "VIDEO". At present the marker is visible and a tap calls `openH5Url(mContext, "h5-7", "")`, whether or not a listener was passed to the setter. With the new behaviour the marker is still visible, since the comparison ignores case. With no listener the same call is made. With a listener that returns true, it receives content whose `getAppUrl()` is "app-7" and whose `getH5Url()` is "h5-7", and `openH5Url` is not called; if it returns false, the page opens as before.

Now take an "ext" holding only `desc` "Tour". Today the marker is hidden because the missing type compares as false, the text is "Tour", and a tap passes a null URL to `openH5Url`. All of that stays. A registered listener would see null from `getAppUrl()`, `getH5Url()` and `getAvatar()` and false from `isVideo()`, so its author has to expect nulls; the comment on `CardContent` says so. I leave the null URL case alone because what the navigator does with it is its own affair.

The setter now stores its argument in a static field, and that has a consequence: whatever the listener refers to stays reachable until it is replaced or cleared. A host that registers an anonymous class inside a screen would hold on to that screen. Passing null removes the listener, and I document that on the setter. A weak reference would avoid the leak, but an anonymous listener with no other owner could then vanish at any moment, which would bring back the silent failure I am trying to end. The field remains public and keeps its name and type, so code that assigns it directly gets the same treatment as code that uses the setter.

The listener is read at the moment of the tap, not at bind time. Cards already on screen therefore follow a listener registered later, and stop consulting one that has been cleared. The factory creates this holder with a context and a side flag, and neither the constructor nor that flag is affected.

Tests should pin down the tap outcomes: no listener, an empty implementation, one returning false and one returning true, checking in each case whether the web page is requested. They should also bind a second message to the same holder and confirm that the listener receives the second message's values, bind one without "ext" and confirm that a tap reaches nobody, and register null after a listener to confirm that the web page is back. The marker deserves a check for "video", "VIDEO" and a missing type, since that comparison moves into the new class.

@@ -4,8 +4,9 @@
  * from it: a cover image from "avatar", a play marker shown only for type "video", and a
  * description from "desc". When "ext" cannot be read, the card falls back to a default image, a
  * hidden marker, blank text and no click handler. This reset keeps a recycled row from showing the
- * previous message's card. A tap on a filled card opens the "h5Url" from the same "ext" through
- * H5Navigator.
+ * previous message's card. A tap on a filled card is first offered to the registered
+ * ContentListener; when there is none, or it does not handle the tap, the card opens the "h5Url"
+ * from the same "ext" through H5Navigator.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
@@ -51,11 +52,10 @@
     private final TextView tvDesc = (TextView) itemView.findViewById(R.id.card_desc);
 
     /**
-     * Both are cleared at the start of every bind, so a recycled holder never keeps values from an
-     * earlier message.
+     * What the card was last filled from. Every bind with non-null content replaces it, with null
+     * when "ext" cannot be read, so it always matches the installed click handler.
      */
-    private JSONObject extJson;
-    private String jumpUrl;
+    private CardContent cardContent;
 
     @Override
     public int contentResId() {
@@ -81,8 +81,7 @@
         if(messageContent == null)
             return;
 
-        extJson = null;
-        jumpUrl = null;
+        JSONObject extJson = null;
         // A malformed string or a missing top-level object ends up in the catch, leaving extJson
         // null; a missing "ext" key also yields null, so both cases take the reset branch below.
         try {
@@ -92,7 +91,8 @@
             e.printStackTrace();
         }
 
-        if(extJson == null) {
+        cardContent = extJson == null ? null : new CardContent(extJson);
+        if(cardContent == null) {
             cardLayout.setOnClickListener(null);
             ivCover.setImageResource(R.drawable.dorlevio_image_default);
             ivPlay.setVisibility(View.GONE);
@@ -100,33 +100,91 @@
             return;
         }
 
-        jumpUrl = extJson.getString("appUrl");
-        final String h5Url = extJson.getString("h5Url");
+        final String h5Url = cardContent.getH5Url();
         // The lambda captures the local h5Url, so each bind installs a listener bound to the
         // current message's URL and replaces the previous one.
         cardLayout.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{h5Url, view}, this, changeQuickRedirect, false, 705, new Class[]{String.class, View.class}).isSupported) {
                 return;
             }
+            // The host gets the first say; the web page is the fallback.
+            if (listener != null && listener.onContentClick(mContext, cardContent)) {
+                return;
+            }
             H5Navigator.getInstance().openH5Url(mContext, h5Url, "");
         });
 
-        IMImageLoaderUtil.displayImage(extJson.getString("avatar"), ivCover, R.drawable.dorlevio_image_default);
-        // The literal comes first, so a missing "type" gives false and the play marker is hidden;
-        // "VIDEO" or "Video" also counts as video.
-        boolean isVideo = "video".equalsIgnoreCase(extJson.getString("type"));
-        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        IMImageLoaderUtil.displayImage(cardContent.getAvatar(), ivCover, R.drawable.dorlevio_image_default);
+        ivPlay.setVisibility(cardContent.isVideo() ? View.VISIBLE : View.GONE);
 
-        String desc = extJson.getString("desc");
-        tvDesc.setText(desc);
+        tvDesc.setText(cardContent.getDesc());
 
     }
 
+    /**
+     * Shared by all cards and read at the moment of a tap; null when the host takes no part.
+     */
     public static ContentListener listener;
+
+    /**
+     * Lets the host open a card itself, for instance through its "appUrl".
+     */
     public interface ContentListener {
+        /**
+         * Called on a tap, before the card opens its web page. Return true when the tap has been
+         * handled, or false to let the card open "h5Url".
+         */
+        default boolean onContentClick(Context context, CardContent content) {
+            return false;
+        }
     }
 
+    /**
+     * Replaces the listener for all cards. It is held statically until null is passed here.
+     */
     public static void setOnClickListener(ContentListener contentListener) {
+        listener = contentListener;
+    }
+
+    /**
+     * The values of one message's "ext" object. Each string is null when the message omits it.
+     */
+    public static final class CardContent {
+        private final String avatar;
+        private final String desc;
+        private final String appUrl;
+        private final String h5Url;
+        private final boolean video;
+
+        private CardContent(JSONObject extJson) {
+            avatar = extJson.getString("avatar");
+            desc = extJson.getString("desc");
+            appUrl = extJson.getString("appUrl");
+            h5Url = extJson.getString("h5Url");
+            // The literal comes first, so a missing "type" gives false; "VIDEO" or "Video" also
+            // counts as video.
+            video = "video".equalsIgnoreCase(extJson.getString("type"));
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getAppUrl() {
+            return appUrl;
+        }
+
+        public String getH5Url() {
+            return h5Url;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 
     @Override
